The post button handler of the write-a-review row repeats itself. The same error alert, with its "Oops!" title and localized message, is spelled out in three places: two input checks and the failed-post callback. Each field's text is also read and trimmed twice, once to validate it and again to build the request. This makes the handler hard to read. It also lets the check and the request drift apart if one site changes. The handler should read each input once and show its errors one consistent way, with identical behaviour for users.

Today the click listener in WriteHolder validates the review by calling text.getText().toString().trim() and comparing the result with the empty string. It then does the same for name. When the post goes ahead, it calls getText().toString().trim() on both fields a second time to get the arguments for postReview. Each failure path builds the alert in full: Utils.showSweetAlertError with Utils.localizeString("Oops!") as the title, Utils.localizeString of a message, and mActivity. That exact shape appears for "You must write a review" and "You must enter your name", and again inside the network callback for "Your review could not be posted.".

The cause is that no small piece of the adapter owns either concern. Nothing owns reading a trimmed field, and nothing owns showing the shared error. The comment above the call even has to point out that text and name "are trimmed again for the request". That is a sign the reader must check by hand that the checked value and the sent value really match. If someone later changes how a field is normalised in only one of the two spots, the request could carry something the validation never looked at.

I plan two private helpers on the adapter. The first is showOopsError(String message), which localizes both the fixed title and the given message and passes mActivity. The second is a static trimmedText(EditText field). WriteHolder is a non-static inner class, so both the click listener and the callback nested inside it can reach the instance helper directly. The listener reads reviewText and reviewerName once at the top of onClick. It tests them with isEmpty(), which for a String is the same test as equals(""). It then passes those same locals to postReview.

I also considered a method on WriteHolder that does the whole validation and returns a boolean. That would hide the order of the checks behind another call, and the order matters. The existing comment makes a point of the text being checked before the name. Keeping the if/else-if chain visible, with the repeated parts gone, leaves that order where it is documented. I also considered passing the literal text to the helper without localizing it inside. But every current call site localizes its message, so doing it inside the helper is what removes the repetition.

Some things stay exactly as they are: the localization keys, the order in which the keyboard is hidden and the indicator shown, the rating truncation, and the early return when the result is not "Success". The callback still clears only text through the captured EditText, not through the local string, so it still empties the field on screen. The comment about text and name being trimmed again becomes false once the request reuses the checked values, so I reword it to say that the trimmed values that passed the checks are what gets sent. I also fold the remark about whitespace into the new comment above the reads.

Take two example inputs. With text "  Great  " and an empty name, the current code trims the text to "Great", which passes. It trims the name to "", which fails, and an alert appears with title "Oops!" and message "You must enter your name". Under the new lines, reviewText is "Great" and reviewerName is "". The first test passes and the second fails, and showOopsError("You must enter your name") produces the same alert. With text "   " and name "Ann", both versions show "You must write a review" and post nothing. With text " Nice " and name " Ann ", both versions send "Nice" and "Ann" to postReview along with the truncated rating.

Reading the fields once at the start of onClick rather than at request time is safe. Nothing between the reads and the postReview call touches the EditTexts. Utils.hideKeyboard and showPostingReviewIndicator run on the same thread before the call, so the values cannot differ from what the second read would have returned.

A test for this should pin down a few cases. Whitespace-only text yields the review message even when the name is also blank. A blank name with valid text yields the name message. A successful post receives the trimmed strings. A failed result shows the "could not be posted" message and leaves the text in place. Each alert should keep "Oops!" as its localized title.

@@ -89,6 +89,16 @@
         return mReviewData.length() + 1;
     }
 
+    /** Shows an error alert under the shared "Oops!" title, with the message localized. */
+    private void showOopsError(String message) {
+        Utils.showSweetAlertError(Utils.localizeString("Oops!"), Utils.localizeString(message), mActivity);
+    }
+
+    /** The field's current text with surrounding whitespace removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /** Rating, name and text of a new review, and the button that posts it. */
     class WriteHolder extends RecyclerView.ViewHolder {
         WriteHolder(View itemView) {
@@ -106,12 +116,15 @@
             post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The review text is checked before the name, so with both empty only the text
-                    // message shows; input of only whitespace counts as empty.
-                    if (text.getText().toString().trim().equals("")) {
-                        Utils.showSweetAlertError(Utils.localizeString("Oops!"), Utils.localizeString("You must write a review"), mActivity);
-                    } else if (name.getText().toString().trim().equals("")) {
-                        Utils.showSweetAlertError(Utils.localizeString("Oops!"), Utils.localizeString("You must enter your name"), mActivity);
+                    // Both fields are read and trimmed once; the review text is checked before the
+                    // name, so with both empty only the text message shows, and input of only
+                    // whitespace counts as empty.
+                    final String reviewText = trimmedText(text);
+                    final String reviewerName = trimmedText(name);
+                    if (reviewText.isEmpty()) {
+                        showOopsError("You must write a review");
+                    } else if (reviewerName.isEmpty()) {
+                        showOopsError("You must enter your name");
                     } else {
                         // The keyboard is hidden and the posting indicator shown before the
                         // request; the callback turns the indicator off first, whatever the
@@ -119,9 +132,9 @@
                         Utils.hideKeyboard(mActivity);
                         mActivity.showPostingReviewIndicator(true);
                         // The star rating is truncated to an int, so 3.5 stars is sent as "3";
-                        // text and name are trimmed again for the request.
+                        // the trimmed text and name that passed the checks are what is sent.
                         NetworkManager.sharedManager().postReview(mActivity, mActivity.mProductID, String.valueOf((int) rating.getRating()),
-                                text.getText().toString().trim(), name.getText().toString().trim(), new NetworkManager.APICallbackCollectionTheme() {
+                                reviewText, reviewerName, new NetworkManager.APICallbackCollectionTheme() {
                                     @Override
                                     public void onResponse(String result, JSONArray arr, JSONObject review) {
                                         mActivity.showPostingReviewIndicator(false);
@@ -129,7 +142,7 @@
                                         // an error and leaves the typed text in place, so the user
                                         // can post again.
                                         if (!result.equalsIgnoreCase("Success")) {
-                                            Utils.showSweetAlertError(Utils.localizeString("Oops!"), Utils.localizeString("Your review could not be posted."), mActivity);
+                                            showOopsError("Your review could not be posted.");
                                             return;
                                         }
                                         // Only the review text is cleared; the name and the rating
